Some listeners care about the next event only, for example the reply to a request they have just sent. Today every bound handler stays bound until someone unbinds it, so such a listener has to unbind itself inside its own callback. If it forgets, it keeps receiving later events and the delegate keeps holding the object.

Callers should be able to bind a handler for a single event. It is called at most once, even when events are raised from several threads, and may bind itself again from inside that call. Ordinary bindings must behave exactly as now.

The delegate knows one kind of binding. Bind resolves a public method by name, wraps object and method in an InnStruct, and from then on every event goes to that object. An InnStruct holds a class, a method and an object reference, and nothing in it says how long the binding should last. The place that calls the handlers copies m_lsObservers whole and walks the copy, so a handler that wanted one event gets every one until somebody takes it off the list.

The need is real in this program because delegates live on shared containers. CEventContainer.GetInst().evt_OnUpdateVersion is bound and unbound by a manager with its own pair of calls, and SessionManager has to unbind itself from evt_OnUpdateSessionUserList. A listener that waits for one answer must follow the same routine, and forgetting the second half leaves a strong reference in a container that probably lives as long as the process.

A handler can unbind itself in its callback today, since the calls run over a copy. That is not quite the same as a single call, though. Two threads raising the event together can each take their copy before the handler has run, and both copies then contain it. The handler runs twice, and no care on its own side prevents that short of a flag of its own. Only the delegate can decide this properly, because it owns the lock under which the copy is made.

So I put the decision there. Each InnStruct gets a boolean m_bOnce, and in the synchronized block that makes the copy, right after copying, I walk m_lsObservers and remove the entries that carry it. Copying and removing happen under one hold of the monitor, so a given entry lands in exactly one copy. The copy itself still contains the one-shot entries in their original positions, so the order of calls within an event is the order of the list, as before.

The alternative the code suggests is to remove the entry after its method has been called. I reject it for two reasons. It reopens the window between two threads, and it breaks a handler that binds itself again from inside its call: the hasBind test would still find the old entry, answer true without adding anything, and the old entry would then be removed. Removing first means the object is already free to be bound when its method runs. It also means that a handler which raises the same event again is not called recursively.

For the public side I prefer a second method, BindOnce, over an extra boolean parameter on Bind. Existing calls such as Bind(this, "onUpdateVersion") compile unchanged, and a bare true at the call site would say little to a reader. Both methods pass to one private AddObserver that keeps the present body, so method lookup, the false result for a missing method and the identity check are shared. Bind passes false, which leaves m_bOnce unset, and the removal loop skips such entries.

The awkward case is an object that is already bound. Today binding it again returns true and adds nothing, even when the method name differs. I keep that rule for the new flag as well: the first binding stays as it is. BindOnce on an object with an ordinary binding therefore does not make it temporary, and Bind on an object waiting for its single event does not make it permanent. Switching silently would be more surprising given how the method name is treated, but the rule must be written in the comments, because a true result could otherwise be misread.

Take a delegate built with String.class and an object bound to a public method taking a String, then events "a" and "b". Under the present lines both copies contain the object, so it receives "a" and then "b". Bound through BindOnce, the copy for "a" contains it and the list no longer does; the copy for "b" lacks it, so it receives only "a" and hasBind then answers false. Bound through Bind, it still receives both.

An event whose arguments have the wrong types should not use up the single call. The header comment says that invoke checks the types before it calls the bound methods, and the removal sits in the calling step, so a rejected event leaves the entry in place. A handler that throws, on the other hand, has had its event: its entry is gone before the call starts. I state that in the comment of BindOnce too, since a caller hoping for a retry would have to bind again.

A test should pin down the "a", "b" sequence for both kinds of binding on one delegate, including their order within the first event. It should also check that a one-shot handler rebinding itself gets the next event, that UnBind before any event cancels it, that a mismatched argument leaves it bound, and that the first binding wins in both directions. The thread case deserves a test with two threads released together, expecting exactly one call.

@@ -3,7 +3,8 @@
  * public method with that name and exactly those types on the target's class and stores the object
  * and method, once per object. invoke checks the argument types against the list and then calls
  * each bound method. It works on a copy of the list, so handlers may bind or unbind during a
- * callback. The observer list is guarded by this object's monitor.
+ * callback. A handler bound with BindOnce is taken off the list before its call, so it gets one
+ * event only. The observer list is guarded by this object's monitor.
  */
 package com.elretor.base;
 
@@ -37,13 +38,39 @@
 	 */
 	public <T> boolean Bind(T o,String sMethodName)
 	{
+		return AddObserver(o, sMethodName, false);
+	}
+	
+	/**
+	 * 绑定一次性的回调函数,只处理下一次事件,之后自动解除绑定,不需要再调用 UnBind
+	 * The binding is dropped just before the handler is called, so the handler may bind itself
+	 * again from inside the call. A handler that throws has used up its event all the same.
+	 * If the object is already bound, that binding stays as it is and true is returned.
+	 * @param o 处理者
+	 * @param sMethodName 要委托的方法名字
+	 * @return 是否成功
+	 */
+	public <T> boolean BindOnce(T o,String sMethodName)
+	{
+		return AddObserver(o, sMethodName, true);
+	}
+	
+	/**
+	 * 查找处理方法并加入观察者列表
+	 * @param o 处理者
+	 * @param sMethodName 要委托的方法名字
+	 * @param bOnce true只回调一次 false一直有效,直到解除绑定
+	 * @return 是否成功
+	 */
+	private <T> boolean AddObserver(T o,String sMethodName,boolean bOnce)
+	{
 		// Checked only when assertions are enabled; with a null list, getMethod treats it as empty
 		// and finds a no-argument method.
 		assert(this.paramsType != null);
 		
 		boolean bRet =true;
 		// Identity check; binding the same object again returns true without adding, even if the
-		// method name differs.
+		// method name or bOnce differs. The first binding stays as it is.
 		if (!hasBind(o))
 		{
 			Method m = null;
@@ -60,7 +87,7 @@
 				return false;
 			}
 			
-			InnStruct<T> obj = new InnStruct<T>(o, m);
+			InnStruct<T> obj = new InnStruct<T>(o, m, bOnce);
 			
 			synchronized (this) 
 			{
@@ -202,6 +229,17 @@
 			// change bindings without a ConcurrentModificationException and without holding this
 			// monitor.
 			oListTmp = new LinkedList<CCommonDelegate.InnStruct<?>>(m_lsObservers);
+			
+			// One-shot entries leave the list under the same lock that guards the copy, so each
+			// of them ends up in one copy only, even when several threads invoke at once.
+			Iterator<InnStruct<?>> it = m_lsObservers.iterator();
+			while (it.hasNext()) 
+			{
+				if (it.next().m_bOnce)
+				{
+					it.remove();
+				}
+			}
 		}
 		for (InnStruct<?> oRef : oListTmp) 
 		{
@@ -223,11 +261,16 @@
 
 		public Method m_mthod = null;
 		public T m_objRef = null;
-		InnStruct(T o, Method m)
+		/**
+		 * true: the entry is removed from the list when its first event is raised.
+		 */
+		public boolean m_bOnce = false;
+		InnStruct(T o, Method m, boolean bOnce)
 		{
 			this.classzz = o.getClass();
 			this.m_mthod = m;
 			this.m_objRef = o;
+			this.m_bOnce = bOnce;
 		}
 	}
 
